The container wrapper keeps visibility, location and size in step with the container, but the preferred size is a plain bean value that never hears about changes made directly on the component. If a layout helper or other code calls setPreferredSize, anyone listening to the wrapper's preferred size is never told. The minimum and maximum sizes, which layouts read just as much, are not exposed at all. The wrapper should offer all three size hints as values that follow the container whoever changes them. Each should still be created and hooked up only when first asked for.

Today the wrapper splits its values into two kinds. Visibility, location and size are ValueAdapters. One anonymous ComponentListener, installed by ensureContainerListener the first time any of them is requested, feeds them. The preferred size is a BeanValue built in preferredSize(), and the header comment says outright that it needs no listener. That is only true while every change goes through the wrapper. A call to component().setPreferredSize(...) from elsewhere updates the container and leaves the value unaware, so bindings built on it drift.

The reason the preferred size was left out is probably that ComponentListener has no callback for it. There is no resize-like event for size hints. AWT does report them another way, though. Component.setPreferredSize, setMinimumSize and setMaximumSize each fire a bound property change named "preferredSize", "minimumSize" or "maximumSize", and it is skipped only when the old and new values are equal and both non-null. That event is what the value needs, and it gives a natural way to add the minimum and maximum sizes at the same cost.

So I mirror the existing design rather than invent a new one. There is a second lazily created listener field, propertyListener, and a synchronized ensurePropertyListener that builds one PropertyChangeListener and registers it on the container under the three property names. Registering by name rather than with the catch-all addPropertyChangeListener keeps every other bound property of a Swing component, of which there are many, away from the callback. As in the component listener, each branch checks its own field before setting it, because the listener can exist when only one of the three hints has been asked for.

preferredSize() changes from a BeanValue to a ValueAdapter on "preferredSize" and calls ensurePropertyListener after assigning the field. That is the same order visible() uses, so an event arriving after registration finds the field set. I considered keeping BeanValue and only adding the listener. But ValueAdapter is the type this wrapper already uses for values that are pushed from the container side, and having all six tracked values be the same kind makes the class easier to reason about. The field stays typed Value<Dimension>, and the accessor still returns Value<Dimension>, so callers see no difference in signature. BeanValue is then no longer used in this class, so its import goes. LComponent imports it on its own account for enabled and toolTipText, probably, since it constructs BeanValue there.

minimumSize() and maximumSize() follow the same shape, each with its own field and ValueAdapter, on "minimumSize" and "maximumSize" respectively. The bean accessors getMinimumSize/setMinimumSize and getMaximumSize/setMaximumSize exist on every Component, so the adapter can read and write them the same way it does "size". LWindow and LComponent inherit the new accessors without change.

The callback passes on e.getNewValue() cast to Dimension rather than asking the container for its current hint. This matters when a hint is cleared. setPreferredSize(null) fires with a new value of null. Asking getPreferredSize() at that point would return the size computed by the layout manager. Setting that back through the value would call setPreferredSize with the computed size and pin it, turning a cleared hint into a fixed one. Passing null keeps the value faithful to what was set, and setting null again through the adapter leaves the container as it is.

Reentrancy needs thought because property changes fire synchronously, unlike component events, which go through the event queue. Take wrapper.preferredSize().set(new Dimension(10, 10)) on a panel without an explicit hint. Under the present lines the BeanValue calls setPreferredSize, the panel fires "preferredSize" with old null and new 10x10, and nothing listens. Under the new lines the same event reaches the listener. It calls preferredSize.set(10x10) while the outer set is still running, and that calls setPreferredSize(10x10) again. Now the old and new values are equal Dimensions, so Component fires nothing and the chain stops after one nested step. The size value already goes through the same round trip today: componentResized calls size.set with the size the container just took. So ValueAdapter probably tolerates being set to the value it already holds without notifying twice. That still has to be checked against the recorded list of preferred sizes in the container test, which should keep a single entry.

A second example shows the gain. After wrapper.preferredSize() has been called once, other code runs panel.setPreferredSize(new Dimension(200, 50)). Today the wrapper's value is not told, and a listener on it sees nothing. With the change the "preferredSize" event reaches propertyListener, which calls preferredSize.set(200x50), and the value's own listeners hear of the new hint. The same holds for panel.setMinimumSize(new Dimension(20, 20)) once minimumSize() has been requested. Before that, the field is null and the branch does nothing.

Laziness is preserved in the same sense as before. No property listener is registered until one of the three hint accessors is called, and the null check inside the synchronized ensurePropertyListener means calling all three registers the listener once per name, not three times. The component listener and the property listener stay independent, so asking only for size() installs no property listener, and asking only for preferredSize() installs no component listener.

Window subclasses deserve a thought, since LWindow wraps them. Window.setMinimumSize can also enlarge the window when it is smaller than the new minimum. That path fires a resize through the component listener as well as the "minimumSize" property change, and each goes to its own value, so nothing is counted twice.

The header comment has to change. It currently says the preferred size is a plain BeanValue needing no listener, which becomes false. It should describe both listeners and which values each one feeds. The comment on componentListener stays accurate, and the new field gets a comment in the same style naming the accessors that create it.

A test should pin down three things. First, a direct setPreferredSize, setMinimumSize or setMaximumSize on the component shows up in the recorded values of the matching accessor. Second, setting a hint through the wrapper still records it once. Third, clearing the preferred size with null leaves the container without an explicit hint, so isPreferredSizeSet() stays false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Base wrapper that exposes an AWT container's visibility, location, size and preferred size as
- * lazily created values. The first three are ValueAdapters kept in step with the container by one
- * shared ComponentListener. That listener is installed the first time any of the three is
- * requested and updates whichever of them already exist. The preferred size is a plain BeanValue
- * and needs no listener.
+ * Base wrapper that exposes an AWT container's visibility, location, size and its preferred,
+ * minimum and maximum sizes as lazily created values. All of them are ValueAdapters kept in step
+ * with the container. Visibility, location and size share one ComponentListener, installed the
+ * first time any of the three is requested, which updates whichever of them already exist. The
+ * three size hints share one PropertyChangeListener, registered for their property names the first
+ * time any of them is requested, in the same way.
  */
 package org.fenvalio.swing;
 
@@ -12,8 +13,9 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
-import org.fenvalio.BeanValue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import org.fenvalio.Value;
 
 public class LContainer<T extends Container>
@@ -23,11 +25,18 @@
     private Value<Point> location;
     private Value<Dimension> size;
     private Value<Dimension> preferredSize;
+    private Value<Dimension> minimumSize;
+    private Value<Dimension> maximumSize;
     /**
      * Created at most once, by ensureContainerListener; it stays null until visible(), location()
      * or size() is first called.
      */
     private ComponentListener componentListener;
+    /**
+     * Created at most once, by ensurePropertyListener; it stays null until preferredSize(),
+     * minimumSize() or maximumSize() is first called.
+     */
+    private PropertyChangeListener propertyListener;
 
     public LContainer(T container)
     {
@@ -82,6 +91,50 @@
             };
             this.container.addComponentListener(this.componentListener);
 
+        }
+    }
+
+    private synchronized void ensurePropertyListener()
+    {
+        // Registered for the three size hints only, so other bound properties never reach it.
+        if (this.propertyListener == null)
+        {
+            this.propertyListener = new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    // The new value is passed on as it is. A hint cleared with null stays null here
+                    // instead of being replaced by the computed size, which setting back would pin.
+                    Dimension value = (Dimension) e.getNewValue();
+                    switch (e.getPropertyName())
+                    {
+                        case "preferredSize":
+                            if(LContainer.this.preferredSize != null)
+                            {
+                                LContainer.this.preferredSize.set(value);
+                            }
+                            break;
+                        case "minimumSize":
+                            if(LContainer.this.minimumSize != null)
+                            {
+                                LContainer.this.minimumSize.set(value);
+                            }
+                            break;
+                        case "maximumSize":
+                            if(LContainer.this.maximumSize != null)
+                            {
+                                LContainer.this.maximumSize.set(value);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            this.container.addPropertyChangeListener("preferredSize", this.propertyListener);
+            this.container.addPropertyChangeListener("minimumSize", this.propertyListener);
+            this.container.addPropertyChangeListener("maximumSize", this.propertyListener);
         }
     }
 
@@ -126,8 +179,29 @@
     {
         if (this.preferredSize == null)
         {
-            this.preferredSize = new BeanValue<>(this.container, "preferredSize");
+            this.preferredSize = new ValueAdapter<>(this.container, "preferredSize");
+            ensurePropertyListener();
         }
         return this.preferredSize;
     }
+
+    public Value<Dimension> minimumSize()
+    {
+        if (this.minimumSize == null)
+        {
+            this.minimumSize = new ValueAdapter<>(this.container, "minimumSize");
+            ensurePropertyListener();
+        }
+        return this.minimumSize;
+    }
+
+    public Value<Dimension> maximumSize()
+    {
+        if (this.maximumSize == null)
+        {
+            this.maximumSize = new ValueAdapter<>(this.container, "maximumSize");
+            ensurePropertyListener();
+        }
+        return this.maximumSize;
+    }
 }
